When a page of the circle feed fails to load, the user gets no message and paging goes wrong. After a failed load-more, the next pull skips that page or makes no request at all. After a failed refresh, the old posts stay but the position is back at page 1, so later pulls can add posts twice. A response without a list leaves the loading animation running.

A failed load should leave the posts and the paging position as they were, end the animation as failed, and tell the user how to retry. Pull-to-refresh should not finish before its result is known.

The feed keeps its position in three fields, `page`, `pageLimit` and `totalPages`, and the present code already changes `page`, and on event reloads all three, when a request starts instead of waiting until it succeeds. Load-more runs `page++` and then calls `reloadCircleList()`. The refresh listener sets `page = 1` first. `onRefreshCircleEvent` and `initData` reset all three fields before they call `loadCircleList()`. If the request then fails, nothing restores the old values, and the error consumer only hands the throwable to `LoadListErrorIgnorer`, which drops it, and calls `finishLoadMore(false)`.

Take a feed with `total_page` 3 and page 1 loaded. A pull sets `page` to 2 and the request fails. The next pull finds 2 below 3, raises `page` to 3 and requests page 3, so the posts of page 2 never reach the list. With `total_page` 2 it is worse: after the same failure the check `page >= pageLimit` compares 2 with 2, the animations end and no request goes out. The user can only recover by reloading the feed.

A failed refresh breaks the position in the other direction. Suppose pages 1 and 2 of 3 are in the adapter and the user pulls to refresh without a connection. `page` becomes 1, the request fails, and the posts of both pages are still displayed. The next load-more requests page 2 again and appends it, so its posts appear twice. After a failed event reload, `pageLimit` is 1 as well, so load-more ends without a request although more pages exist.

The principle I want is that `page` describes the last page received, not the page somebody has asked for. `loadCircleList` therefore takes the wanted page as the parameter `requestPage`, with 1 as its default, and assigns `page`, `totalPages` and `pageLimit` only once a usable list is in hand. Load-more passes `page + 1`. In the first example the failed pull leaves `page` at 1, so the next pull requests page 2 again. In the second example 1 is below 2, so a request goes out where there was none.

I consider the smaller fix of decrementing `page` in the error consumer and decide against it. It would repair load-more, but a refresh overwrites the old value with 1, so a decrement has nothing correct to return to. I would have to remember the previous values of all three fields for each request, and two overlapping requests could restore each other's numbers. Assigning on success needs no rollback.

Carrying the requested page with the request also fixes how a response is classified. Today the handler reads `page` again when the response arrives. If page 2 is in flight and an event sets `page` to 1, the page 2 response is treated as a first page and replaces the whole list. With `requestPage` captured by the consumer, a response is always handled as the page that was requested. I set `page = requestPage` at the start of the accepted branch, so the `page == 1` checks after it keep their meaning.

Overlap still needs one rule. If page 3 is in flight and a first-page reload arrives before it, the list holds only page 1, and appending page 3 would leave a gap. I accept a later page only when `requestPage` equals `page + 1`; here 3 is not 2, so the response is ignored and the next pull requests page 2. The same check drops a second copy of a page that has already been appended. This case shows no message, because nothing has failed from the user's point of view.

A body that parses but has no list is the next gap. Today the `also` block copies its `total_page` into the limits, and then `response.list?.let` skips everything, including `finishLoadMore()`, so a load-more animation keeps running. For a body such as `{}`, `total_page` is probably 0, which also makes `page >= pageLimit` true on every later pull. I treat this as a failed load and leave the limits alone. Whether the server ever sends a missing list for a topic that is merely empty still has to be checked, because such a topic would now show the failure message.

All failures end in one function, `onLoadListFailed`, which replaces the consumer that swallowed the throwable. It logs the page and the reason under the tag that the list code already uses, ends the animations as failed and shows a toast. The wording depends on the page: a failed first page tells the user to pull down again, and a failed later page tells the user to pull up again. Each text names the gesture that repeats the request. One general text would hide that difference.

The refresh animation has to move too. The listener calls `finishRefresh()` right after starting the request, so the header reports a finished refresh before any response exists, and a failure toast a moment later would contradict it. I leave the ending to the outcome: `finishRefresh()` when a first page is accepted and `finishRefresh(false)` when it fails. Both branches of the response handler and the error consumer reach one of these calls for page 1, so the header cannot stay open after an answer.

Removing the resets from `initData` has one consequence that I must cover. If the view is created again on the same fragment instance, `setupRecyclerView` builds a new, empty adapter while the fields could still say page 3. A failed first load would then let load-more request page 4 for an empty list. So the reset moves to the place where the adapter is created, because that is the one moment when the posts really are gone. If the very first load fails, `page` and `pageLimit` are both 1, load-more makes no request, and pulling down is the way to retry, as the toast says.

A response can also arrive after the view or the fragment is gone. `refreshLayout` is already accessed with a safe call in the consumers for that reason, and I keep that. The toast uses `context?.let`, because an exception thrown inside the error consumer would have no handler left to catch it. Status changes that trigger two reloads can show the message twice if both fail, which I accept as harmless.

Nothing changes for code that creates the fragment: `CircleAuditContentAct` calls `CircleListFragment2()` without arguments, and the constructor stays as it is. The request itself keeps its two parameters, page and topic, so the server sees the same call. What users will notice is the failure toast, the refresh header that waits for the result, and load-more pulls that retry the right page.

Tests should pin the requested page numbers and the list contents. With `total_page` 3, a failure of page 2 followed by another pull must request page 2 twice and never page 3 in between. A failed refresh with two pages loaded must keep both pages and make the next pull request page 3. A body without a list must end the animation as failed and leave `pageLimit` unchanged. A page 3 response that arrives after a first-page reload must not alter the list.

@@ -6,7 +6,7 @@
  * calls. Every call subscribes on the io scheduler and handles its result on the main thread,
  * where it changes itemAdapter.items and notifies the row at list index plus one. page, pageLimit
  * and totalPages are shared by the load-more listener and the response handler, and EventBus
- * events reset them or patch single rows.
+ * events reload the first page or patch single rows.
  */
 package com.elsafen.guangqi.lovecar
 
@@ -82,20 +82,19 @@
     private val topicIdKey = "topic_id"
 
     /**
-     * Next page to request, counted from 1; loadCircleList checks it again when the response
-     * arrives to decide between replacing and appending items.
+     * Last page received, counted from 1, which also stands for an adapter that is still empty;
+     * loadCircleList moves it only when a page has arrived, so a failed request leaves it alone.
      */
     private var page = 1
     /**
-     * Takes total_page from each list response, like totalPages; until a response arrives it keeps
-     * its reset value, so a load-more pull with page 1 and pageLimit 1 just finishes without a
-     * request.
+     * Takes total_page from each accepted list response, like totalPages; until the first one it
+     * is 1, so a load-more pull with page 1 and pageLimit 1 just finishes without a request.
      */
     private var pageLimit = 1
 
     /**
-     * Exactly 1 makes load-more report no more data; 0 means no response has arrived since the
-     * last reset.
+     * Exactly 1 makes load-more report no more data; 0 means the current adapter has not received
+     * a list yet.
      */
     private var totalPages: Int = 0
 
@@ -116,14 +115,11 @@
     ): View? = inflater.inflate(R.layout.include_fragment_home_all, container, false)
 
     /**
-     * This runs on the main thread, so the page counters are reset on the same thread as the
-     * response handling in loadCircleList, which reaches the main thread through observeOn.
+     * The posts and page counters stay in place until the first page arrives, so a failed reload
+     * leaves a list that can still be paged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCircleEvent(refreshCircleEvent: RefreshCircleEvent) {
-        totalPages = 0
-        pageLimit = 1
-        page = 1
         loadCircleList()
         // Also refreshes the member data cached in Hawk, which logs the user out if the server
         // returns no member.
@@ -156,13 +152,9 @@
     }
 
     /**
-     * Resets paging to the first page before loading, so the response replaces the adapter items
-     * instead of appending to them.
+     * Loads the first page, whose posts replace the adapter items when they arrive.
      */
     private fun initData() {
-        page = 1
-        pageLimit = 1
-        totalPages = 0
         loadCircleList()
     }
 
@@ -254,15 +246,13 @@
     private fun setupRefreshLayout() {
         refreshLayout.setEnableRefresh(true)//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true)//是否启用上拉加载功能
-        // After a 1200 ms delay the refresh starts a page-1 request and ends the animation at
-        // once, without waiting for the response; resetNoMoreData clears a no-more-data state left
-        // by load-more, and totalPages and pageLimit keep their values until the response
-        // overwrites them.
+        // After a 1200 ms delay the refresh starts a page-1 request, and loadCircleList ends the
+        // animation once the outcome is known; resetNoMoreData clears a no-more-data state left
+        // by load-more, and the page counters keep their values until the response overwrites
+        // them.
         refreshLayout.setOnRefreshListener {
             refreshLayout.layout.postDelayed({
-                page = 1
                 reloadCircleList()
-                refreshLayout.finishRefresh()
                 refreshLayout.resetNoMoreData()
             }, 1200)
         }
@@ -278,8 +268,7 @@
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                 } else {
-                    page++
-                    reloadCircleList()
+                    loadCircleList(page + 1)
                 }
             }, 1200)
         }
@@ -288,6 +277,10 @@
     private fun setupRecyclerView() {
         // enterType must already be set by onViewCreated when this runs.
         itemAdapter = CircleFeedAdapter(requireActivity(), enterType)
+        // A new adapter holds no posts, so paging starts over together with it.
+        page = 1
+        pageLimit = 1
+        totalPages = 0
         val manager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         manager.isSmoothScrollbarEnabled = true//设置recyclerView平滑滚动
         manager.isAutoMeasureEnabled = true//自动测量
@@ -314,21 +307,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishCircleEvent(publishCircleEvent: PublishCircleEvent) {
-        // Resets to page 1 and reloads; the moderation methods below post this event after a
+        // Reloads page 1; the moderation methods below post this event after a
         // success, so their actions also reach here while the fragment is registered.
         initData()
     }
 
     /**
-     * Stateless Consumer objects like this one serve as onError handlers; this one drops the
-     * throwable, and a list failure shows only through finishLoadMore(false) in the lambda that
-     * calls it.
-     */
-    private object LoadListErrorIgnorer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {}
-    }
-
-    private fun loadCircleList() {
+     * Common end of every list request that brought no usable page: items and page counters stay
+     * as they are, and the toast names the pull that repeats the request.
+     */
+    private fun onLoadListFailed(requestPage: Int, reason: String) {
+        Log.e("circleListData", "page $requestPage: $reason")
+        // refreshLayout may be null once the view is gone, and false marks the pull as failed.
+        refreshLayout?.finishLoadMore(false)
+        val message = if (requestPage == 1) {
+            refreshLayout?.finishRefresh(false)
+            "刷新失败，请下拉重试"
+        } else {
+            "加载更多失败，请上拉重试"
+        }
+        // context is null once the fragment is detached.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadCircleList(requestPage: Int = 1) {
         // A new service is built on every call, and the body is read and parsed in the main-thread
         // consumer after observeOn.
         val service = ServiceFactory.builder.build(
@@ -336,9 +340,8 @@
             ApiService.baseUrl()
         ).create(ApiService::class.java)
 
-        // page and topicId are read when the request is built, and page is read again when the
-        // response is handled.
-        service.getCircleList(page, topicId)
+        // The response is handled as requestPage, even if page has changed in the meantime.
+        service.getCircleList(requestPage, topicId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ResponseBody> { responseBody ->
@@ -347,15 +350,26 @@
                     // A body that does not parse as CircleListBean throws here inside onNext, and
                     // RxJava routes that to the error consumer below.
                     Gson().fromJson(it, CircleListBean::class.java)
-                }.also {
-                    // Paging limits are updated from every response, even one whose list is null;
-                    // a null list leaves the adapter and the load-more animation untouched.
-                    totalPages = it.total_page // 从响应中获取最新总页数
-                    pageLimit = it.total_page
+                }
+
+                // A body without a list is a failed load, and its total_page is not used.
+                if (response.list == null) {
+                    onLoadListFailed(requestPage, "response has no list")
+                    return@Consumer
+                }
+                // A later page only fits directly behind the last one received; any other is stale
+                // and would leave a gap or repeat posts.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    refreshLayout?.finishLoadMore()
+                    return@Consumer
                 }
 
                 // 2. 优先处理有数据的情况
                 response.list?.let { circleList ->
+                    page = requestPage
+                    totalPages = response.total_page // 从响应中获取最新总页数
+                    pageLimit = response.total_page
+
                     // 3. 更新适配器数据
                     if (page == 1) {
                         // page 1 replaces items with a fresh mutable copy, while later pages
@@ -391,13 +405,13 @@
                     }
 
                     // 5. 关闭加载动画
+                    if (page == 1) {
+                        refreshLayout?.finishRefresh()
+                    }
                     refreshLayout?.finishLoadMore()
                 }
             }, Consumer<Throwable> { throwable ->
-                LoadListErrorIgnorer.accept(throwable)
-                // refreshLayout may be null once the view is gone, and false marks this load-more
-                // as failed.
-                refreshLayout?.finishLoadMore(false)
+                onLoadListFailed(requestPage, throwable.toString())
             })
     }
 
